Skipping characters in the Base64 text always fails: whatever count is passed, the reader throws, even though the Reader interface offers this call and forward reading is all it needs. Anyone wanting a later part of the encoded text must read and discard by hand. Skipping should move forward by encoded characters, padding included, and return how many were passed, fewer at the end of input. Negative counts should still be refused.

Today skip does one thing: it throws a RuntimeException with STRINGS[0], without looking at count. Even skip(0) fails. The header comment records this next to mark. For mark the refusal is sensible, since going back means keeping text that has already been handed out. Skipping only goes forward, and the reader already has all it needs for that: a scanner holding encoded chars and fillBuffer to load the next chunk.

The tempting shortcut is to drop the override and inherit skip from Reader. I don't trust that here. The inherited method reads into a scratch array and stops when read returns -1, while the code in Base64 that drives this class loops while read gives more than 0. Together with the header's remark that read returns the count reached, this means the end of input is probably reported as 0. The inherited loop would then subtract 0 forever when asked to skip past the end. So I write the loop against the scanner directly: when ringBuffer.size() is 0 I call fillBuffer once, and if the scanner is still empty I stop and return what has been passed so far.

The unit has to be encoded chars, not input bytes, because that is what a Reader counts, so any '=' in the scanner counts as well. Skipping bytes on the InputStream would avoid encoding text nobody wants, but it is only right on whole three-byte groups and needs care with chars already buffered and with short skips from the stream. That is too much machinery for a first working version. Inside a chunk I take the smaller of the available chars and the chars still to skip, and call next() that many times. Math.min works on longs there, so a very large count does not overflow.

Take an input of five bytes delivered in one read, which encodes to eight chars. Under the present lines skip(6) throws. With the new loop it returns 6 and leaves the last two chars for the next read; skip(10) on a fresh reader returns 8, and another call returns 0. With an input of 49155 bytes whose first read fills the buffer, skip(65537) uses up the 65536 chars of the first chunk, refills, passes one more and returns 65537. skip(0) returns 0 without touching the input.

A negative count gets an IllegalArgumentException, as the Reader contract asks; it is still a RuntimeException, so code catching that for a negative count keeps working. The entry STRINGS[0] is no longer used by skip, but I leave the table alone. The header comment has to change, since it says that skip throws. A test should pin down a skip inside one chunk followed by a read, a skip across the chunk boundary, a skip past the end returning the shorter count, and the zero and negative cases.

@@ -1,10 +1,10 @@
 /*
  * Exposes a byte stream as its Base64 text through the Reader interface. fillBuffer reads up to
  * 49152 bytes from the InputStream, splits each three-byte group into four 6-bit alphabet indices,
- * and writes the chars, padded with '=', into a 65536-char CharScanner. read and ready drain that
- * scanner and call fillBuffer again only when it is empty. The sizes match: 49152 bytes are 16384
- * groups, which encode to exactly 65536 chars. mark and skip throw, and read returns the count
- * reached once the input yields no more bytes.
+ * and writes the chars, padded with '=', into a 65536-char CharScanner. read, skip and ready use
+ * that scanner and call fillBuffer again only when it is empty. The sizes match: 49152 bytes are
+ * 16384 groups, which encode to exactly 65536 chars. mark throws, and read and skip return the
+ * count reached once the input yields no more bytes.
  */
 package pl.com.galmelix.g.base64;
 
@@ -156,7 +156,30 @@
 
     @Override
     public long skip(long count) throws IOException {
-        throw new RuntimeException(STRINGS[0]);
+        if(count < 0) {
+            throw new IllegalArgumentException("skip value is negative");
+        }
+
+        // The count is in encoded chars, padding included, not in bytes of the input.
+        long skipped = 0;
+        while(skipped < count) {
+            int available = this.ringBuffer.size();
+            // As in read, a refill that produces nothing means the input is exhausted.
+            if(available == 0) {
+                this.fillBuffer();
+                available = this.ringBuffer.size();
+                if(available == 0) {
+                    break;
+                }
+            }
+
+            long step = Math.min(available, count - skipped);
+            for(long i = 0; i < step; i++) {
+                this.ringBuffer.next();
+            }
+            skipped += step;
+        }
+        return skipped;
     }
 
     // Reads the next chunk of the input and stores its Base64 form in the ring buffer.
